When a customer returns to the offer pager and the offers load again, the pager ignores the offer they chose earlier and lists everything in repository order. The earlier choice should come first, with the other offers in their usual order, so customers need not search for it again.

When the offers have loaded, the success handler filters the list with isShown and then looks for the product named by assetId. If that product is in the list, offers is narrowed to it. Otherwise offers becomes the whole shown list in the order the repository returned. The shared OfferData can also hold a selectedOffer from an earlier pass through the flow, but the code that builds offers never reads it. The presenter is constructed with that shared subject, so a fresh presenter can probably start with a choice already in it. The page shown first then probably replaces that choice with whatever offer happens to lead the list.

I want to solve this through the order of offers. Asking the view to open at a given page would need a new view method, and every implementation of the view would have to follow. Narrowing the pager to the earlier choice, as assetId does, would be wrong, because a customer who comes back may well want to compare the other offers. A partition by productId moves the chosen offer to the front and keeps the relative order of the rest. I compare ids without regard to case, as the assetId filter already does. The assetId match keeps priority, so the reordering applies only where the code falls back to the full shown list.

Take shown offers with ids A, B and C, an assetId that matches none of them, and a selectedOffer with id C. Today offers is A, B, C; with the change it is C, A, B. If assetId is b, offers holds only B both today and afterwards, whatever was selected before.

With no selectedOffer, the list comes back as it is. If the chosen offer is no longer among the shown ones, for instance because its flag has been switched off, the partition finds no match and the order stays as loaded. An empty list stays empty, so the showEmptyOfferList branch is still reached. The model stored as productOffersListModel keeps its own order, so anything that matches pager positions against that model should be checked. Tests should pin down the reordered case, the case without a selection, the case where the selected offer is missing from the list, and the priority of assetId.

@@ -34,6 +34,16 @@
     private fun isShown(offer: ProductOffer) =
         !offer.isTermDepositProduct() || featureFlagManager.isAllowed(FeatureFlag.ONECLICK_TERM_DEPOSIT.key)
 
+    /**
+     * Puts the offer chosen earlier in the flow before the others, so that a customer who comes
+     * back to the pager need not search for it. The other offers keep their order.
+     */
+    private fun withSelectedFirst(shown: List<ProductOffer>): List<ProductOffer> {
+        val selectedId = data.requireValue().selectedOffer?.productId ?: return shown
+        val (selected, others) = shown.partition { it.productId.equals(selectedId, ignoreCase = true) }
+        return selected + others
+    }
+
     private fun loadOffers() {
         subscribe(offersRepository.getProductOffers()
             .observeOn(uiScheduler)
@@ -49,7 +59,9 @@
                 // A preselected product narrows the pager to that offer when the list holds it.
                 val shown = model.list.filter { isShown(it) }
                 val assetId = data.requireValue().assetId
-                offers = shown.filter { it.productId.equals(assetId, ignoreCase = true) }.ifEmpty { shown }
+                val preselected = shown.filter { it.productId.equals(assetId, ignoreCase = true) }
+                // Otherwise all shown offers are listed, led by the one chosen earlier, if any.
+                offers = preselected.ifEmpty { withSelectedFirst(shown) }
                 data.changedTo { copy(productOffersListModel = model) }
                 if (offers.isEmpty()) {
                     view?.showEmptyOfferList()
